The logo screen copies stored settings into shared preferences and reads the reminder repeat time by parsing each stored number directly. If any of those values is missing or is not an integer string (fontsize, ZakerShowtime, zakerActivity or the repeat time), the exception escapes onCreate. One bad row in the settings database then stops the app at startup.

Startup should survive such values. A setting that cannot be read as a number should be skipped, leaving its preference as it was. An unreadable repeat time should count as "no repeating reminder". Language, colour, the delayed start of the main screen and the morning and evening alarms should all still happen.

Today onCreate does everything in one long sequence. It creates the database, then copies five settings into the default shared preferences. Three of them go through Integer.parseInt on whatever getIntPreferences returns. It commits, applies the language and colour, writes 4 back into "zakerActivity", schedules the one-second timer, builds an AlarmTimeSchedule, parses getZakerRepTime with Integer.parseInt, and runs a four-branch if/else chain that sets or cancels setalarm1 to setalarm4. The comments already in place admit the weakness. A value that is not an integer string throws NumberFormatException, "which ends onCreate before the timer is scheduled", and the repeat time "throws here" as well.

That is the real problem. Integer.parseInt throws for an empty string, for text, for a decimal and for null. Nothing here catches it, so the exception leaves onCreate. Take ZakerShowtime stored as an empty string. The current lines throw while building the editor contents. Nothing is committed, the language is never applied, the timer never starts, and the activity fails to come up. Take instead a repeat time stored as "abc". The settings copy succeeds and the timer is already scheduled, but the parse of the repeat time throws, so the morning and evening alarms are never set either. Both cases come from one bad stored value, and neither leaves the user a way forward.

I want one reading rule for every stored number, applied in one place. It is a small helper that tries Integer.parseInt and returns null on NumberFormatException. Since Integer.parseInt(null) also throws NumberFormatException, the same catch covers a database that returns null, with no separate branch. Each integer setting then goes through a second small helper. It calls putInt only when the helper returned a number. Otherwise it leaves the key alone, so the preference keeps whatever value it had before this launch.

I considered writing a fallback default such as 0 for unreadable values, but I reject it. The file has no defaults for fontsize, ZakerShowtime or zakerActivity. Making one up would quietly change what other screens read. Skipping the key is more honest. The code that reads those preferences already has to supply its own default for a fresh install, and it will keep getting its last good value in every other case.

The string settings keep their current treatment. "Lang" and "colorChoosed" are still put with putString, and a null from the database still removes the key. The later read of "Lang" with the default "ar" still gives Arabic, and getcolor still falls back to "G". I move that explanatory comment along with the code and point it at the read in onCreate.

The copying moves into its own method, copySettingsToPreferences, which ends with the same editor.commit(). onCreate calls it at the exact spot where the inline block used to be. The order of database reads is unchanged: fontsize, Lang, ZakerShowtime, zakerActivity, colorChoosed. Everything after it runs in the same order as before: the language, the colour, the updateIntPreferences call, then the timer.

The alarm part is the larger rewrite. The chain has five branches of four calls each, and every branch differs from the others only in which call receives "set". I replace it with a class constant listing 20, 30, 45 and 60 in the order of setalarm1 to setalarm4. A loop finds which position, if any, matches the repeat time, and the four calls each pass "set" when their position was chosen and "cancel" otherwise.

The calls still happen once each, in the order 1, 2, 3, 4, so AlarmTimeSchedule sees the same sequence as before. The existing comment, "Exactly one alarm is set for 20, 30, 45 or 60 … any other value cancels all four", stays true and moves with the code. The table also states the interval-to-alarm mapping once instead of hiding it in a chain.

This alarm setup moves into a scheduleReminders method, and onCreate calls it at the same point, right after the timer is scheduled. Inside it, the repeat time goes through the same tolerant parse. A null result leaves the selected position at -1, which matches no slot, so all four repeating alarms are cancelled. That is exactly what the else branch does today for an integer outside the four values. An unreadable repeat time is simply one more "no repeating reminder" case. setalarmSabah, setalarmMasaa and cleardataRecent run before the selection, as they do now, so they now run even when the repeat time is garbage.

Here are two concrete runs. With the repeat time "45", the current code takes the third branch and calls setalarm1("cancel"), setalarm2("cancel"), setalarm3("set") and setalarm4("cancel"). Under the new lines, the loop finds 45 at index 2, so selected is 2, and the four calls receive cancel, cancel, set, cancel in the same order. That is identical. With the repeat time "abc", the current code throws at the parse, after the timer is scheduled but before any alarm is touched. The new code gets null and keeps selected at -1. The morning and evening alarms are still set, recent data is still cleared, and all four repeating alarms are cancelled.

For a bad fontsize such as "12.5", the current code throws before commit. The new code skips only "fontsize", commits the other four keys, applies the stored language and colour, and schedules the timer as usual.

A few edge cases deserve care. A stored "-1" parses to -1, which is not in the table, so all four alarms are cancelled. That matches today's else branch. Values with surrounding spaces such as " 30" still fail to parse, because I do not trim. Today they throw; from now on they are treated as unreadable, which means skipped for settings and "cancel all" for the repeat time. I keep the numbers exact rather than starting to accept looser input.

The "zakerActivity" comment still holds. If the stored value parses, it is copied before 4 is written back. If it does not, the preference keeps its pre-launch value. In both cases shared preferences hold the value from before this launch.

Nothing outside the class changes. The public fields, changeLangage and the activity's launch contract stay as they are. The background service still starts this activity by class, and the Robolectric test still builds it with setup(). The header comment gains one sentence saying that unreadable numbers are skipped rather than ending startup. The comment above the removed parse calls is replaced, because its claim that a bad value ends onCreate would no longer be true.

The test should pin down three things. First, a non-integer "ZakerShowtime" no longer stops the activity: it finishes and starts MainActivity after the delay, and the preference keeps its earlier value. Second, a non-integer repeat time leaves no repeating alarm scheduled while the morning and evening ones are. Third, 20, 30, 45 and 60 each still arm exactly the matching setalarm slot. The existing test probably already drives the activity this way, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * preferences, applies the stored language and color, and opens MainActivity after one second.
  * While the timer waits, onCreate schedules the morning and evening alarms and clears recent data
  * through AlarmTimeSchedule. It then turns on at most one of four repeating alarms, chosen by the
- * stored interval.
+ * stored interval. A stored number that is missing or not an integer string is skipped instead of
+ * ending startup.
  */
 package com.solrivo.free.muslim.azkar;
 
@@ -30,6 +31,8 @@
 	public SharedPreferences preferences ;
 	public SharedPreferences.Editor editor ;
 	private Timer timer;
+	// Repeat intervals handled by setalarm1, setalarm2, setalarm3 and setalarm4, in that order.
+	private static final int[] REPEAT_INTERVALS = {20, 30, 45, 60};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +43,9 @@
 		AdDB.createDataBase(); 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit() ;
-		// Integer.parseInt throws NumberFormatException if a stored value is not an integer
-		// string, which ends onCreate before the timer is scheduled.
-		editor.putInt("fontsize", Integer.parseInt(AdDB.getIntPreferences("fontsize"))); 
-		editor.putString("Lang", AdDB.getStrPreferences("Lang")); 
-		editor.putInt("ZakerShowtime", Integer.parseInt(AdDB.getIntPreferences("ZakerShowtime"))); 
-		editor.putInt("zakerActivity", Integer.parseInt(AdDB.getIntPreferences("zakerActivity"))); 
-		editor.putString("colorChoosed", AdDB.getStrPreferences("colorChoosed"));
-		// If the database returned null for "Lang", putString removes the key, and the read below
-		// falls back to "ar".
-		editor.commit();
+		// A stored number that is missing or not an integer string is skipped, so its shared
+		// preference keeps the previous value instead of ending onCreate.
+		copySettingsToPreferences();
 		chechlang = preferences.getString("Lang", "ar");
 		changeLangage(chechlang)	; 
 		getcolor();
@@ -73,50 +69,7 @@
 			} 
 		}, 1000);
 
-		AlarmTimeSchedule Alarmtimeset = new AlarmTimeSchedule(this);
-		// Parsed the same way as the settings above, so a value that is not an integer throws
-		// here.
-		int getalarmtime = Integer.parseInt(AdDB.getZakerRepTime());
-		Alarmtimeset.setalarmSabah();  
-		Alarmtimeset.setalarmMasaa();
-		Alarmtimeset.cleardataRecent();
-		// Exactly one alarm is set for 20, 30, 45 or 60. For example, 45 sets setalarm3 and
-		// cancels the other three, while any other value cancels all four.
-		if(getalarmtime == 20)
-		{
-			Alarmtimeset.setalarm1("set");   
-			Alarmtimeset.setalarm2("cancel");
-			Alarmtimeset.setalarm3("cancel"); 
-			Alarmtimeset.setalarm4("cancel");
-		}
-		else if(getalarmtime == 30)
-		{
-			Alarmtimeset.setalarm1("cancel");     
-			Alarmtimeset.setalarm2("set"); 
-			Alarmtimeset.setalarm3("cancel");
-			Alarmtimeset.setalarm4("cancel");
-		}
-		else if(getalarmtime == 45)
-		{
-			Alarmtimeset.setalarm1("cancel");   
-			Alarmtimeset.setalarm2("cancel"); 
-			Alarmtimeset.setalarm3("set");
-			Alarmtimeset.setalarm4("cancel");
-		}
-		else if(getalarmtime == 60)
-		{
-			Alarmtimeset.setalarm1("cancel");     
-			Alarmtimeset.setalarm2("cancel"); 
-			Alarmtimeset.setalarm3("cancel");
-			Alarmtimeset.setalarm4("set");
-		}
-		else
-		{
-			Alarmtimeset.setalarm1("cancel");     
-			Alarmtimeset.setalarm2("cancel"); 
-			Alarmtimeset.setalarm3("cancel");  
-			Alarmtimeset.setalarm4("cancel");
-		}
+		scheduleReminders();
 
 	}
 
@@ -126,6 +79,38 @@
 		// A Timer's thread is not a daemon, so cancelling also ends that thread; cancelling after
 		// the task has already run has no further effect.
 		timer.cancel();
+	}
+
+	//----------------------------------------
+	private void copySettingsToPreferences()
+	{
+		copyIntPreference("fontsize");
+		editor.putString("Lang", AdDB.getStrPreferences("Lang"));
+		copyIntPreference("ZakerShowtime");
+		copyIntPreference("zakerActivity");
+		editor.putString("colorChoosed", AdDB.getStrPreferences("colorChoosed"));
+		// If the database returned null for "Lang", putString removes the key, and the read in
+		// onCreate falls back to "ar".
+		editor.commit();
+	}
+
+	private void copyIntPreference(String key)
+	{
+		Integer value = parseStoredInt(AdDB.getIntPreferences(key));
+		if (value != null) {
+			editor.putInt(key, value);
+		}
+	}
+
+	// Returns null when the stored text is not an integer string; Integer.parseInt also throws
+	// NumberFormatException for null, so a missing value is covered by the same catch.
+	private Integer parseStoredInt(String raw)
+	{
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void changeLangage(String langage)	{
@@ -146,6 +131,31 @@
 
 	}
 	//----------------------------------------
+	private void scheduleReminders()
+	{
+		AlarmTimeSchedule Alarmtimeset = new AlarmTimeSchedule(this);
+		// A repeat time that is missing or not an integer string matches no interval, so all
+		// four repeating alarms are cancelled.
+		Integer getalarmtime = parseStoredInt(AdDB.getZakerRepTime());
+		Alarmtimeset.setalarmSabah();
+		Alarmtimeset.setalarmMasaa();
+		Alarmtimeset.cleardataRecent();
+		// Exactly one alarm is set for 20, 30, 45 or 60. For example, 45 sets setalarm3 and
+		// cancels the other three, while any other value cancels all four.
+		int selected = -1;
+		if (getalarmtime != null) {
+			for (int i = 0; i < REPEAT_INTERVALS.length; i++) {
+				if (REPEAT_INTERVALS[i] == getalarmtime) {
+					selected = i;
+				}
+			}
+		}
+		Alarmtimeset.setalarm1(selected == 0 ? "set" : "cancel");
+		Alarmtimeset.setalarm2(selected == 1 ? "set" : "cancel");
+		Alarmtimeset.setalarm3(selected == 2 ? "set" : "cancel");
+		Alarmtimeset.setalarm4(selected == 3 ? "set" : "cancel");
+	}
+	//----------------------------------------
 	private  void getcolor()
 	{ 
 		// The background drawables follow the same "G", "GR" and other mapping as the buttons in
